The opacity seek bar can crash or change the wrong text sticker. Any progress outside 0 to 100 produces no bitmap, and the scaling step then throws. If a drag starts and no stored text model holds the drawable being edited, the shared index keeps its value from an earlier drag. The drag then renders another sticker's text into the selected sticker and overwrites that other sticker's entries and saved opacity. When the listener cannot tell which sticker or which opacity step is meant, a drag should leave every sticker and list untouched. Opacity steps for 0 to 100 must stay exactly as they are today.

The listener re-renders a text sticker at a stepped alpha. `onStartTrackingTouch` scans `Share.FONT_TEXT2` for the model whose drawable is `StickerActivity.textDrawableToEdit`, comparing by reference, and stores that index in `StickerActivity.b`. `onSeeking` renders the text of the model at `b` and writes the result back at `b` in `FONT_TEXT2`, `drawable_sticker` and `drawablesList`. `onStopTrackingTouch` stores the raw progress at `b` in `sticker_opacity`.

The first weakness is the way progress becomes an alpha. `onSeeking` runs eleven separate `if` blocks, one per step: `== 0`, then `> 0 && <= 10`, up to `> 90 && <= 100`. Each block renders the bitmap with one hard-coded alpha literal. Together they cover 0 to 100 only. For any other progress, `opac_bitmap` stays `null`. The method then calls `Bitmap.createScaledBitmap(opac_bitmap, ...)` anyway, and that call cannot accept a null source. One progress value outside the range the seek bar was expected to have is enough to throw in the middle of a drag.

The second weakness is the stale index. If no model's drawable matches `textDrawableToEdit` when the touch starts, the loop in `onStartTrackingTouch` never assigns `b`, so `b` keeps the value from an earlier drag. Nothing tells `onSeeking` this happened. The current sticker is tagged "textSticker" and `drawablesList` is non-empty, so it goes ahead. It renders the text and style of the model at the old `b`, calls `stickerView.replace` on the selected sticker with that rendering, and overwrites the old index in `FONT_TEXT2`, `drawable_sticker` and `drawablesList`. `onStopTrackingTouch` then writes the progress into `sticker_opacity` at that same old index. The selected sticker ends up showing another sticker's text, and the other sticker's bookkeeping is rewritten. A second gap belongs to the same failure: `onStopTrackingTouch` only checks that `sticker_opacity` is non-empty, and `onSeeking` does not check `b` against the lists it writes. A `b` left over from a longer list throws on `get` or `set`.

Both problems come down to `onSeeking` rendering and writing without knowing that it has a real target and a real alpha. The fix should make the listener refuse in both cases, and do nothing else.

For the stale index, I add a private boolean to the listener that records whether the current touch found its sticker. `onStartTrackingTouch` clears it before the loop and sets it alongside `StickerActivity.b = i` on a match. The loop keeps its current semantics: reference comparison, no `break`, last match wins. `b` is still assigned exactly as before, because other listeners probably read it. `ShadowSeekListener` is the likely one, given that the comments refer to it re-rendering from the stored model.

I considered resetting `b` to -1 when nothing matches. I rejected it because `b` is shared static state, and code elsewhere may index with it unguarded. I also considered having `onSeeking` re-check `FONT_TEXT2.get(b).getDrawable() == textDrawableToEdit` on every step. That fails after the first step, because each step replaces the model at `b` with one pointing at the newly built `opacityDrawable`, while `textDrawableToEdit` probably still refers to the old drawable. A flag set once per touch avoids both problems.

`onSeeking` then requires the flag, and requires `b` to be below the sizes of `Share.FONT_TEXT2`, `drawable_sticker` and `drawablesList`, the three lists it reads or writes by `b`. The existing `drawablesList.size() != 0` test stays in the condition. The bounds test covers it, but keeping it makes no difference to behaviour. `onStopTrackingTouch` requires the flag and `b < sticker_opacity.size()` alongside its existing non-empty check. I do not add a lower bound on `b`, because the flag can only be true after `b` was set to a loop index, which is never negative.

For the alpha, the eleven blocks all do the same thing except for the literal, so I replace them with one computation: `((excatOpacity + 9) / 10) / 10f`. Before that computation, any progress below 0 or above 100 returns early. Returning rather than clamping keeps the documented meaning that only 0 to 100 has an opacity step. An unexpected value also should not silently turn into full or zero opacity.

The integer division rounds up to the next multiple of ten, as the blocks did. The division by `10f` produces the same float values as the old literals, because IEEE float division is correctly rounded: `1 / 10f` is the float nearest to 0.1, which is exactly what the literal `0.10F` denotes. The rendered bitmap and the opacity stored on the model are therefore identical to today's for every progress in range. `ShadowSeekListener`, which reads that stored value, sees no difference.

Some examples with the old and new code. Progress 35: the old code took the `> 30 && <= 40` block and used `0.40f`; the new code computes `(35 + 9) / 10 = 4`, then `4 / 10f = 0.4f`. Progress 0: the old `== 0` block used `0f`; the new code computes `9 / 10 = 0`, giving `0f`. Progress 100: the old last block used `1.0f`; the new code computes `109 / 10 = 10`, giving `1.0f`. Progress 10 gives 0.1 under both, and 11 gives 0.2 under both.

Progress 101, for example from a seek bar configured with a larger maximum, previously matched no block and reached `createScaledBitmap` with a null bitmap. Now `onSeeking` returns before touching `strOpac`, the sticker view, any list or the `tv_opac1` label. The old code also never reached the label, because the scaling call threw first.

A stale-index example: say `FONT_TEXT2` holds two models, `b` is 1 from an earlier drag, and the selected sticker's drawable is in neither model. Today the drag renders model 1's text into the selected sticker and overwrites index 1 in `FONT_TEXT2`, `drawable_sticker` and `drawablesList`, and the release writes the progress into `sticker_opacity[1]`. With the fix, the flag stays false. Each seek step and the release change nothing, and the seek bar simply moves.

There is one behavioural edge to note. The flag starts out false. If the seek bar's progress is set from code before the user has ever touched it, and `Share.isFromStickerTouch` is false at that moment, `onSeeking` now does nothing, whereas today it renders at whatever `b` holds. That old behaviour is exactly the unverified-index write being removed. I expect programmatic updates to happen while `isFromStickerTouch` is set, which skips everything already, but that still has to be checked. After a successful drag the flag stays true until the next touch starts, so later programmatic updates act on the same sticker as they do today.

The change also makes several comments false, and I mend them. The class header says `onSeeking` and `onStopTrackingTouch` use `b`; it now also says they change nothing when no model held the drawable. The comment on the raw progress mentions "the branches below". The comment before the steps describes "each branch". The comment on the new `TEXT_MODEL` explains how the next drag finds `b`; it now also says what happens when it does not.

A test should pin three things down. First, progress values 0, 1, 10, 11, 35, 90, 91 and 100 must store 0, 0.1, 0.1, 0.2, 0.4, 0.9, 1.0 and 1.0 on the model at `b`. Second, progress -1 and 101 must leave `FONT_TEXT2`, `drawable_sticker`, `drawablesList` and the sticker view unchanged without throwing. Third, when `textDrawableToEdit` matches no model, a full start, seek and stop sequence must leave every list, including `sticker_opacity`, exactly as it was, even when `b` holds a valid index from an earlier drag.

@@ -3,7 +3,8 @@
  * then writes the new drawable back into every shared list that tracks that sticker.
  * onStartTrackingTouch runs first and sets StickerActivity.b to the index in Share.FONT_TEXT2
  * whose drawable is the one being edited. onSeeking and onStopTrackingTouch then use b to index
- * FONT_TEXT2, drawable_sticker, drawablesList and sticker_opacity. Each seek step renders a bitmap
+ * FONT_TEXT2, drawable_sticker, drawablesList and sticker_opacity; when no model held that
+ * drawable, or b is out of range for those lists, they change nothing. Each seek step renders a bitmap
  * from the stored text model, scales it to the current sticker's size, wraps it in a new
  * DrawableSticker and swaps it into the sticker view and the layer list.
  */
@@ -31,6 +32,12 @@
      */
     private StickerActivity target;
 
+    /**
+     * Set by onStartTrackingTouch when a model in Share.FONT_TEXT2 holds the drawable being
+     * edited, so StickerActivity.b is known to point at that sticker for the current drag.
+     */
+    private boolean editTargetFound = false;
+
     OpacitySeekListener(StickerActivity target) {
         this.target = target;
     }
@@ -38,8 +45,8 @@
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
     public void onSeeking(SeekParams seekParams) {
-        // Raw seek bar progress; the branches below handle values from 0 to 100 and map them to
-        // alpha in steps of ten.
+        // Raw seek bar progress; values from 0 to 100 are mapped to alpha in steps of ten below,
+        // and any other value leaves the sticker unchanged.
         int excatOpacity = seekParams.progress;
         Bitmap opac_bitmap = null;
         Log.e("onSeeking: ", "opacityBar1 ==> "+StickerActivity.opacityBar1);
@@ -60,75 +67,30 @@
                 // does nothing.
                 if (StickerActivity.stickerView.getCurrentSticker().getTag().equals("textSticker")) {
                     Log.e(target.TAG, "onSeeking: if first");
-                    if (StickerActivity.drawablesList.size() != 0) {
-                            // The text comes from the model at b, which onStartTrackingTouch set,
-                            // so b must point at the same sticker in FONT_TEXT2, drawable_sticker
-                            // and drawablesList.
+                    // b is only trusted when onStartTrackingTouch matched the drawable being
+                    // edited and b is still a valid index in every list read or written below.
+                    if (StickerActivity.drawablesList.size() != 0 && editTargetFound
+                            && StickerActivity.b < Share.FONT_TEXT2.size()
+                            && StickerActivity.b < StickerActivity.drawable_sticker.size()
+                            && StickerActivity.b < StickerActivity.drawablesList.size()) {
+                            // Progress outside 0 to 100 has no opacity step, so the sticker and
+                            // every list are left as they are.
+                            if (excatOpacity < 0 || excatOpacity > 100) {
+                                return;
+                            }
+                            // The text comes from the model at b, which onStartTrackingTouch set
+                            // and matched to the drawable being edited.
                             target.strOpac = Share.FONT_TEXT2.get(StickerActivity.b).getName();
 
                            // Progress is rounded up to the next multiple of ten and divided by
                            // 100. For example, 0 gives 0f, 7 gives 0.10, 35 gives 0.40 and 100
-                           // gives 1.0. Each branch renders the text with that alpha and the
-                           // model's other style values, then stores the alpha on the model.
+                           // gives 1.0. The text is rendered with that alpha and the model's
+                           // other style values, then the alpha is stored on the model.
                            // ShadowSeekListener reads that stored value when it re-renders, so
                            // both effects stay in step.
-                           if (excatOpacity == 0) {
-
-
-                               opac_bitmap = StickerActivity.createBitmapFromLayoutWithText(StickerActivity.activity, target.strOpac, Share.FONT_TEXT2.get(StickerActivity.b).getColors(), Share.FONT_TEXT2.get(StickerActivity.b).getSpace(), Share.FONT_TEXT2.get(StickerActivity.b).getTypeface(), 0f, Share.FONT_TEXT2.get(StickerActivity.b).getShadowRadius(), Share.FONT_TEXT2.get(StickerActivity.b).getShadowColor(), Share.FONT_TEXT2.get(StickerActivity.b).getGravity());
-                                Share.FONT_TEXT2.get(StickerActivity.b).setOpacity(0f);
-
-                           }
-                           if (excatOpacity > 0 && excatOpacity <= 10) {
-                               opac_bitmap = StickerActivity.createBitmapFromLayoutWithText(StickerActivity.activity, target.strOpac, Share.FONT_TEXT2.get(StickerActivity.b).getColors(), Share.FONT_TEXT2.get(StickerActivity.b).getSpace(), Share.FONT_TEXT2.get(StickerActivity.b).getTypeface(), 0.10F, Share.FONT_TEXT2.get(StickerActivity.b).getShadowRadius(), Share.FONT_TEXT2.get(StickerActivity.b).getShadowColor(), Share.FONT_TEXT2.get(StickerActivity.b).getGravity());
-                               Share.FONT_TEXT2.get(StickerActivity.b).setOpacity(0.10F);
-
-                           }
-                           if (excatOpacity > 10 && excatOpacity <= 20) {
-                               opac_bitmap = StickerActivity.createBitmapFromLayoutWithText(StickerActivity.activity, target.strOpac, Share.FONT_TEXT2.get(StickerActivity.b).getColors(), Share.FONT_TEXT2.get(StickerActivity.b).getSpace(), Share.FONT_TEXT2.get(StickerActivity.b).getTypeface(), 0.20f, Share.FONT_TEXT2.get(StickerActivity.b).getShadowRadius(), Share.FONT_TEXT2.get(StickerActivity.b).getShadowColor(), Share.FONT_TEXT2.get(StickerActivity.b).getGravity());
-                               Share.FONT_TEXT2.get(StickerActivity.b).setOpacity(0.20F);
-
-                           }
-                           if (excatOpacity > 20 && excatOpacity <= 30) {
-                               opac_bitmap = StickerActivity.createBitmapFromLayoutWithText(StickerActivity.activity, target.strOpac, Share.FONT_TEXT2.get(StickerActivity.b).getColors(), Share.FONT_TEXT2.get(StickerActivity.b).getSpace(), Share.FONT_TEXT2.get(StickerActivity.b).getTypeface(), 0.30f, Share.FONT_TEXT2.get(StickerActivity.b).getShadowRadius(), Share.FONT_TEXT2.get(StickerActivity.b).getShadowColor(), Share.FONT_TEXT2.get(StickerActivity.b).getGravity());
-                               Share.FONT_TEXT2.get(StickerActivity.b).setOpacity(0.30F);
-
-                           }
-                           if (excatOpacity > 30 && excatOpacity <= 40) {
-                               opac_bitmap = StickerActivity.createBitmapFromLayoutWithText(StickerActivity.activity, target.strOpac, Share.FONT_TEXT2.get(StickerActivity.b).getColors(), Share.FONT_TEXT2.get(StickerActivity.b).getSpace(), Share.FONT_TEXT2.get(StickerActivity.b).getTypeface(), 0.40f, Share.FONT_TEXT2.get(StickerActivity.b).getShadowRadius(), Share.FONT_TEXT2.get(StickerActivity.b).getShadowColor(), Share.FONT_TEXT2.get(StickerActivity.b).getGravity());
-                               Share.FONT_TEXT2.get(StickerActivity.b).setOpacity(0.40F);
-
-                           }
-                           if (excatOpacity > 40 && excatOpacity <= 50) {
-                               opac_bitmap = StickerActivity.createBitmapFromLayoutWithText(StickerActivity.activity, target.strOpac, Share.FONT_TEXT2.get(StickerActivity.b).getColors(), Share.FONT_TEXT2.get(StickerActivity.b).getSpace(), Share.FONT_TEXT2.get(StickerActivity.b).getTypeface(), 0.50f, Share.FONT_TEXT2.get(StickerActivity.b).getShadowRadius(), Share.FONT_TEXT2.get(StickerActivity.b).getShadowColor(), Share.FONT_TEXT2.get(StickerActivity.b).getGravity());
-                               Share.FONT_TEXT2.get(StickerActivity.b).setOpacity(0.50F);
-
-                           }
-                           if (excatOpacity > 50 && excatOpacity <= 60) {
-                               opac_bitmap = StickerActivity.createBitmapFromLayoutWithText(StickerActivity.activity, target.strOpac, Share.FONT_TEXT2.get(StickerActivity.b).getColors(), Share.FONT_TEXT2.get(StickerActivity.b).getSpace(), Share.FONT_TEXT2.get(StickerActivity.b).getTypeface(), 0.60f, Share.FONT_TEXT2.get(StickerActivity.b).getShadowRadius(), Share.FONT_TEXT2.get(StickerActivity.b).getShadowColor(), Share.FONT_TEXT2.get(StickerActivity.b).getGravity());
-                               Share.FONT_TEXT2.get(StickerActivity.b).setOpacity(0.60F);
-
-                           }
-                           if (excatOpacity > 60 && excatOpacity <= 70) {
-                               opac_bitmap = StickerActivity.createBitmapFromLayoutWithText(StickerActivity.activity, target.strOpac, Share.FONT_TEXT2.get(StickerActivity.b).getColors(), Share.FONT_TEXT2.get(StickerActivity.b).getSpace(), Share.FONT_TEXT2.get(StickerActivity.b).getTypeface(), 0.70f, Share.FONT_TEXT2.get(StickerActivity.b).getShadowRadius(), Share.FONT_TEXT2.get(StickerActivity.b).getShadowColor(), Share.FONT_TEXT2.get(StickerActivity.b).getGravity());
-                               Share.FONT_TEXT2.get(StickerActivity.b).setOpacity(0.70F);
-
-                           }
-                           if (excatOpacity > 70 && excatOpacity <= 80) {
-                               opac_bitmap = StickerActivity.createBitmapFromLayoutWithText(StickerActivity.activity, target.strOpac, Share.FONT_TEXT2.get(StickerActivity.b).getColors(), Share.FONT_TEXT2.get(StickerActivity.b).getSpace(), Share.FONT_TEXT2.get(StickerActivity.b).getTypeface(), 0.80f, Share.FONT_TEXT2.get(StickerActivity.b).getShadowRadius(), Share.FONT_TEXT2.get(StickerActivity.b).getShadowColor(), Share.FONT_TEXT2.get(StickerActivity.b).getGravity());
-                               Share.FONT_TEXT2.get(StickerActivity.b).setOpacity(0.80F);
-
-                           }
-                           if (excatOpacity > 80 && excatOpacity <= 90) {
-                               opac_bitmap = StickerActivity.createBitmapFromLayoutWithText(StickerActivity.activity, target.strOpac, Share.FONT_TEXT2.get(StickerActivity.b).getColors(), Share.FONT_TEXT2.get(StickerActivity.b).getSpace(), Share.FONT_TEXT2.get(StickerActivity.b).getTypeface(), 0.90f, Share.FONT_TEXT2.get(StickerActivity.b).getShadowRadius(), Share.FONT_TEXT2.get(StickerActivity.b).getShadowColor(), Share.FONT_TEXT2.get(StickerActivity.b).getGravity());
-                               Share.FONT_TEXT2.get(StickerActivity.b).setOpacity(0.90F);
-
-                           }
-                           if (excatOpacity > 90 && excatOpacity <= 100) {
-                               opac_bitmap = StickerActivity.createBitmapFromLayoutWithText(StickerActivity.activity, target.strOpac, Share.FONT_TEXT2.get(StickerActivity.b).getColors(), Share.FONT_TEXT2.get(StickerActivity.b).getSpace(), Share.FONT_TEXT2.get(StickerActivity.b).getTypeface(), 1.0f, Share.FONT_TEXT2.get(StickerActivity.b).getShadowRadius(), Share.FONT_TEXT2.get(StickerActivity.b).getShadowColor(), Share.FONT_TEXT2.get(StickerActivity.b).getGravity());
-                               Share.FONT_TEXT2.get(StickerActivity.b).setOpacity(1.0F);
-
-                           }
+                           float steppedOpacity = ((excatOpacity + 9) / 10) / 10f;
+                           opac_bitmap = StickerActivity.createBitmapFromLayoutWithText(StickerActivity.activity, target.strOpac, Share.FONT_TEXT2.get(StickerActivity.b).getColors(), Share.FONT_TEXT2.get(StickerActivity.b).getSpace(), Share.FONT_TEXT2.get(StickerActivity.b).getTypeface(), steppedOpacity, Share.FONT_TEXT2.get(StickerActivity.b).getShadowRadius(), Share.FONT_TEXT2.get(StickerActivity.b).getShadowColor(), Share.FONT_TEXT2.get(StickerActivity.b).getGravity());
+                           Share.FONT_TEXT2.get(StickerActivity.b).setOpacity(steppedOpacity);
 
                         // createScaledBitmap with filter false stretches the rendered text to the
                         // current sticker's width and height, with each size truncated to an int.
@@ -158,7 +120,8 @@
                         // A fresh TEXT_MODEL replaces the one at b. It copies every style field,
                         // including the opacity just set, and points at the new drawable.
                         // onStartTrackingTouch compares drawables by reference, so the next drag
-                        // finds b only if textDrawableToEdit refers to this new drawable.
+                        // finds b only if textDrawableToEdit refers to this new drawable;
+                        // otherwise the next drag leaves every sticker untouched.
                         TEXT_MODEL text_model = new TEXT_MODEL(target.strOpac, Share.FONT_TEXT2.get(StickerActivity.b).getTypeface(), Share.FONT_TEXT2.get(StickerActivity.b).getColors(), Share.FONT_TEXT2.get(StickerActivity.b).getShadowRadius(), Share.FONT_TEXT2.get(StickerActivity.b).getShadowColor(), Share.FONT_TEXT2.get(StickerActivity.b).getOpacity(), Share.FONT_TEXT2.get(StickerActivity.b).getGravity(), Share.FONT_TEXT2.get(StickerActivity.b).getSpace(), target.opacityDrawable);
                         Share.FONT_TEXT2.set(StickerActivity.b, text_model);
                         StickerActivity.drawablesList.set(StickerActivity.b, target.opacityDrawable);
@@ -175,14 +138,17 @@
     @Override
     public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
 
-        // Compares by reference (==). With no match, b keeps its previous value; with several
-        // matches, the last one wins because the loop never breaks.
+        // Compares by reference (==). With several matches, the last one wins because the loop
+        // never breaks. With no match, b keeps its previous value but is marked as not found, so
+        // onSeeking and onStopTrackingTouch change nothing during this drag.
+        editTargetFound = false;
         for(int i = 0; i< Share.FONT_TEXT2.size(); i++)
         {
             if(Share.FONT_TEXT2.get(i).getDrawable() == StickerActivity.textDrawableToEdit)
             {
                 Log.e(target.TAG, "onStartTrackingTouch: matched");
                 StickerActivity.b = i;
+                editTargetFound = true;
             }
         }
 
@@ -191,9 +157,10 @@
     @Override
     public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
 
-        // Stores the raw progress at b. Only an empty list is guarded against, so b must be a
-        // valid index in sticker_opacity.
-        if (StickerActivity.sticker_opacity.size() != 0) {
+        // Stores the raw progress at b, but only when onStartTrackingTouch found the sticker
+        // being edited and b is a valid index in sticker_opacity.
+        if (editTargetFound && StickerActivity.sticker_opacity.size() != 0
+                && StickerActivity.b < StickerActivity.sticker_opacity.size()) {
 
             StickerActivity.sticker_opacity.set(StickerActivity.b, seekBar.getProgress());
 
